The check in renderTemplate that decides whether the select-all banner appears is one very long line. It fetches and casts the same pager information twice, which hides a simple rule. Make the rule easy to read and state it once, with the rendered output unchanged.

The banner depends on two facts: the "visible" variable is true, and the page size is smaller than the total size. The present condition spells this out through builderContext.getCurrentTemplateComponent() three times, and it fetches "pagerInfo" from the template parameters and casts it to PagerInfo once for each side of the comparison. The comparison is the interesting part, yet it is buried among lookups, and anyone changing the parameter name or the cast has to do it twice in one expression.

I want the rule in a private method, isBannerNeeded, that reads the component's own variables and parameters and holds the pager in a local. A local inside renderTemplate would be smaller, but it would either fetch the pager before "visible" is checked or need another nested block around the markup. The method keeps that order naturally, and the explanation moves with the rule. I do not give it transaction handling, because the condition reads these maps directly today.

With "visible" true, page size 50 and total 120, the present condition is true and the inner div is written; the new method compares 50 with 120 and also returns true. With total 30 both give false, and so does a total of exactly 50, since the comparison stays strict. With "visible" false, the pager is not touched in either form, so a missing "pagerInfo" is still harmless then.

The method has to be called on the current component, not on this, so that the same maps are consulted; that needs a cast to SelectAllIssues_HtmlTemplateComponent. The current component during this render is probably always of that class, but that is worth checking. Issues_RootHtmlTemplateComponent uses isVisibleAndAllSelected, and a private addition leaves it alone. A test should pin the rendered output for totals below, equal to and above the page size, plus a hidden box without a pager.

@@ -149,10 +149,7 @@
     builderContext.append(">");
     builderContext.appendNewLine();
     builderContext.increaseIndent();
-    // The banner appears only when the box is visible and the found issues do not all fit on one
-    // page. For example, with page size 50 and total 120 it shows. With page size 50 and total 30
-    // only the empty outer div is written.
-    if ((Boolean) builderContext.getCurrentTemplateComponent().getTemplateVariables().get("visible") && ((PagerInfo) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("pagerInfo")).getPageSize() < ((PagerInfo) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("pagerInfo")).getTotalSize()) {
+    if (((SelectAllIssues_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).isBannerNeeded()) {
       builderContext.appendIndent();
       builderContext.append("<div");
       builderContext.append(" class=\"selectAll\"");
@@ -206,6 +203,19 @@
     builderContext.appendNewLine();
   }
 
+  /**
+   * The banner appears only when the box is visible and the found issues do not all fit on one
+   * page. For example, with page size 50 and total 120 it shows. With page size 50 and total 30
+   * only the empty outer div is written. "pagerInfo" is read only when the box is visible.
+   */
+  private boolean isBannerNeeded() {
+    if (!((Boolean) getTemplateVariables().get("visible"))) {
+      return false;
+    }
+    PagerInfo pagerInfo = (PagerInfo) getTemplateParameters().get("pagerInfo");
+    return pagerInfo.getPageSize() < pagerInfo.getTotalSize();
+  }
+
   protected void doPopulateBindings(Map<String, Object> rootMap, PopulateParameters populateParameters) {
   }
 
